Once a country is picked and the store configuration is being refetched, the country list gives no sign of it: nothing moves, rows still accept taps, and a failed fetch passes in silence. Show on this screen that loading is under way, ignore further picks until it ends, and on failure make the list usable again and tell the user what went wrong.

After a pick made from onboarding, the handler clears the language cache and calls StoreApi.fetchStoreData. The next screen opens only from onSuccess, so for the whole length of the request the list looks exactly as it did before the tap. On a slow connection the natural reaction is to tap again or to assume the app is stuck. If the request fails, onError has an empty body, so the errorMessage it receives is dropped and the user cannot tell a failure from a request that is still running.

Rows stay live during that wait, and that matters for more than looks. onCountrySelected saves the country code near its top, without checking whether a fetch is already in flight. Tap a country with code FR and then one with code DE before the first answer arrives: today FR is saved, then DE overwrites it and a second fetch starts, while whichever response comes first opens the next screen. With the new behaviour the second tap returns before anything is saved, so FR stays the stored choice and only one request runs. A deliberate change of mind has to wait for a failure, which I accept because otherwise the saved market and the loaded store could disagree.

I want a centred spinner over a dimmed list. The layout belongs to a binding, and I would rather not depend on a new view in it, so I create a ProgressBar in onCreate and lay it over the content with addContentView. Its visibility doubles as the busy state, which avoids a separate flag that could drift from what is on screen. Disabling the RecyclerView would not be enough, since its rows handle their own clicks; a check at the start of the handler covers every row.

The spinner has to appear before the fetch is called, because an error delivered immediately would otherwise be followed by a spinner that never goes away. On success I leave it showing, since the screen is about to be replaced. On error I hide it, restore full opacity and show the received message in a toast, so a message of "timeout" that vanishes today becomes readable and the same row can be tapped again. A blank message restores the list without an empty toast. I do not know for certain which thread the callback arrives on, so the view work goes through runOnUiThread. The wording comes from the store call and is probably not translated; that is worth checking, though it still beats silence.

The onboarding LanguageAdapter and NavigationHelper both start this activity, and neither has to change. Recreating the activity mid-request gives a fresh instance with a hidden spinner, a limit I leave alone. A test should pin down that a second pick during a pending fetch saves nothing and starts no second fetch, that an error hides the spinner and lets a new pick through, and that success still opens the next screen.

@@ -10,6 +10,11 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.binding.CountryListBinding
@@ -39,6 +44,7 @@
 class CountryListActivity : AppCompatActivity(), CountryAdapter.CountryClickListener {
 
     private lateinit var binding: CountryListBinding
+    private lateinit var progress: ProgressBar
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,6 +58,15 @@
         adapter.setOnCountrySelectedListener(this)
         binding.countryList.layoutManager = LinearLayoutManager(this)
         binding.countryList.adapter = adapter
+        progress = ProgressBar(this).apply { visibility = View.GONE }
+        val wrap = FrameLayout.LayoutParams.WRAP_CONTENT
+        addContentView(progress, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+    }
+
+    /** Shows the spinner over a dimmed list, or hides it and restores the list. */
+    private fun showLoading(loading: Boolean) {
+        progress.visibility = if (loading) View.VISIBLE else View.GONE
+        binding.countryList.alpha = if (loading) 0.4f else 1f
     }
 
     /**
@@ -69,6 +84,8 @@
     }
 
     override fun onCountrySelected(country: Country) {
+        // While the store is loading for an earlier pick, further taps change nothing.
+        if (progress.visibility == View.VISIBLE) return
         // An empty country code is still saved, replacing any earlier choice, but
         // `AppConfig.marketCountry` is only changed for a non-empty code.
         val code = country.countryCode.orEmpty()
@@ -101,8 +118,9 @@
         // the store again, in the chosen language (as onboarding's LanguageAdapter.proceedToHome does)
         LanguageManager.clearCache()
         // The fetch is asynchronous: the next screen opens only from `onSuccess`, after the new
-        // config is applied and analytics are told about it. On error nothing is opened and this
-        // list stays on screen.
+        // config is applied and analytics are told about it. On error nothing is opened: this list
+        // stays on screen, accepts taps again and shows the error message.
+        showLoading(true)
         StoreApi.fetchStoreData(object : ProductCallback<JSONObject?> {
             override fun onSuccess(jsonObject: JSONObject?) {
                 AppConfigParser.applyStoreConfig(jsonObject, this@CountryListActivity)
@@ -110,7 +128,14 @@
                 open(next)
             }
 
-            override fun onError(errorMessage: String) {}
+            override fun onError(errorMessage: String) {
+                runOnUiThread {
+                    showLoading(false)
+                    if (errorMessage.isNotBlank()) {
+                        Toast.makeText(this@CountryListActivity, errorMessage, Toast.LENGTH_LONG).show()
+                    }
+                }
+            }
         })
     }
 
